The job table lists openings in exactly the order they arrive in the intent, and the header row is only a label. Someone looking for the best-paid role or a particular education level has to scan every row by eye. Tapping the 职位, 学历 or 薪资 header should sort the openings by that column, and tapping the same header again should reverse the order. The header should show which column is active and in which direction. The header row stays on top. Rows with a missing or unreadable value, such as 面议, go last.

Right now the header bean from onCreate is only a marker. viewHolderConvert sees isHead() and writes four fixed titles in the header colour. onItemChildClick only handles R.id.fourth, and loadNetData appends the prepared list to mDataList exactly as it came in, so the table keeps whatever order the sender chose. Nothing on the screen lets the user reorder it, yet the header already looks like column headings. Making its first three cells sort controls is the natural next step for this table.

The click wiring is already there. A body row calls holder.addOnClickListener(R.id.fourth), and the adapter sends that tap to onItemChildClick with the row position. I can do the same for R.id.first, R.id.second and R.id.third on the header branch, then add three cases to the switch. Each case turns the tapped id into a column and asks for a sort only when mDataList.get(position).isHead() is true.

That isHead check matters for the same reason the current R.id.fourth case checks it. The existing comment notes that views are reused. A view that was last bound as the header keeps its listeners on the first three cells after it is rebound as a body row. Without the check, tapping a job's position text would sort the table. I also need to update the body-branch comment, which now claims only body rows get a listener. After the change, both roles register listeners and every column checks isHead.

The sort state is two fields: the active column, with SORT_NONE meaning arrival order, and an ascending flag. Tapping a new column selects it ascending, and tapping the active column flips the direction. I thought about a third tap that restores arrival order. That would need the original order kept somewhere, and it makes the header arrow harder to read. Two states are enough for now.

The sorting itself splits mDataList into header beans and body beans, sorts the bodies with Collections.sort and a Comparator, and rebuilds mDataList as headers then bodies. I could instead sort mDataList from index 1 on the assumption that the header sits at 0. onCreate does put it there, but loadNetData appends to mDataList and the base class probably controls when it is cleared, so I would rather not rely on position. Splitting on isHead also copes with an empty table: the header list stays empty and nothing is inserted. Collections.sort is stable, so rows with equal keys keep their current relative order.

Each column needs its own key. A plain string compare would be wrong on every one. For 职位 I use a Collator for Locale.CHINA, which gives a sensible ordering of Chinese text, where a raw String.compareTo would go by UTF-16 code units. For 学历, alphabetical order means nothing, so I rank the text against a short ladder: 初中, 高中, 中专, 大专, 本科, 硕士, 博士. The first rung the text contains wins, so 本科及以上 ranks as 本科. Text that matches no rung, such as 不限, gets -1.

Salary is the column people will sort most, and it is the worst as text. Compared as a string, "1.5万" sorts before "8000" because '1' comes before '8'. I parse the first number in the text, allowing one decimal point followed by a digit. I scale it by 10000 if the text contains 万 and by 1000 if it contains k or K. A range like 5000-8000 therefore sorts by its lower bound, 8k-10k becomes 8000, and 面议 has no digit and yields -1. This is a heuristic, but it covers the formats these fields probably carry and throws only when Character.isDigit accepts a non-ASCII digit, such as a full-width one, that Double.parseDouble rejects. Double.parseDouble only ever sees a run of digits with at most one interior dot.

Rows whose key is unknown go last in both directions. That means null or blank position text, an education rank of -1, or a salary of -1. The comparator handles them before applying the direction, so flipping to descending does not push 面议 rows to the top. That is what a user scanning for the highest pay wants. Two unknowns compare equal and keep their relative order.

Take an example with three jobs whose salaries are "8000", "1.5万" and "面议", passed in that order. Today the table shows them in that order and nothing changes it. After the change, the first tap on 薪资 gives 8000, 1.5万, 面议, because 8000 is less than 15000 and the unknown goes last. The header reads "薪资 ↑". A second tap gives 1.5万, 8000, 面议 with "薪资 ↓", and 面议 is still last.

A second example: two jobs with education "本科及以上" and "大专". A first tap on 学历 puts the 大专 row first, because rank 3 is below rank 4. A string compare would have ordered them by code units.

The direction indicator goes into the header text through a small helper that appends " ↑" or " ↓" to the active column's title and leaves the others bare. After each sort I call jrAdapter.notifyDataSetChanged(), which rebinds the header too, so the arrow moves with the sort. 操作 is not a sort column. Its title and the fourth column's listener setup stay as they are.

loadNetData stays the same except for one step. If a sort column is active when it appends the list, it re-sorts before notifying, so a reload keeps the user's choice. On the first load sortColumn is SORT_NONE, so the table shows exactly what it shows today, in arrival order. The only visible difference is that the header cells now react to taps. The sort state lives in plain fields and is not saved across recreation. That matches how the list itself is rebuilt from the intent in onCreate.

I assume getRecruitPosition, getEducation and getRecruitSalary return String, since they already go straight into holder.setText and setPay. The helpers treat null as unknown, so a bean with missing fields sorts last instead of throwing. The Comparator is an anonymous class rather than a lambda, to stay safe on older Android source levels. The class comment at the top gets one sentence about header taps so it still describes the screen fully.

A test should pin down a few things. The header stays at index 0 after every sort. The salary order is 8000 < 1.5万, with 面议 last in both directions. A second tap on the same header reverses the order, and a tap on a different header restarts at ascending. Taps on first/second/third of a body row change nothing. Tapping the fourth column of a sorted row still opens the details of that row's own bean, since positions are read from the re-sorted mDataList.

@@ -3,7 +3,8 @@
  * action cell, under a built header row. onCreate copies the beans and puts a head bean at index 0
  * before the base class starts, and loadNetData appends that list to mDataList. A tap on the
  * fourth column of a data row copies ZhiWeiBean fields into a RecruitBean. It then opens
- * RecruitmentDetailsActivity with both that bean and the recruit id.
+ * RecruitmentDetailsActivity with both that bean and the recruit id. Tapping the position,
+ * education or salary header sorts the data rows by that column; a second tap reverses the order.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -20,12 +21,26 @@
 import com.lanretix.lanretix.bean.result.RecruitBean;
 import com.lanretix.lanretix.bean.result.ZhiWeiBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoZhiWeiZhaoPinAct extends BaseRecyclerViewActivity<ZhiWeiBean> {
     List<ZhiWeiBean> list = new ArrayList<>();
     boolean isHave = false;
+    // Column the body rows are sorted by, or SORT_NONE while they keep the order they arrived in.
+    // Tapping the active header again flips sortAscending.
+    private static final int SORT_NONE = -1;
+    private static final int SORT_POSITION = 0;
+    private static final int SORT_EDUCATION = 1;
+    private static final int SORT_SALARY = 2;
+    // Lowest to highest; an education text ranks as the first entry it contains.
+    private static final String[] EDUCATION_ORDER = {"初中", "高中", "中专", "大专", "本科", "硕士", "博士"};
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
 
 
     @Override
@@ -70,6 +85,21 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         switch (view.getId()) {
+            case R.id.first:
+                if (mDataList.get(position).isHead()) {
+                    onSortHeaderClick(SORT_POSITION);
+                }
+                break;
+            case R.id.second:
+                if (mDataList.get(position).isHead()) {
+                    onSortHeaderClick(SORT_EDUCATION);
+                }
+                break;
+            case R.id.third:
+                if (mDataList.get(position).isHead()) {
+                    onSortHeaderClick(SORT_SALARY);
+                }
+                break;
             case R.id.fourth:
                 ZhiWeiBean bean = mDataList.get(position);
                 if (bean.isHead()) {
@@ -116,14 +146,18 @@
         // Every column's text and color is set on both branches because views are reused. A former
         // header row would otherwise keep its header color in a data row.
         if (child.isHead()) {
-            holder.setText(R.id.first, "职位");
-            holder.setText(R.id.second, "学历");
-            holder.setText(R.id.third, "薪资");
+            holder.setText(R.id.first, headTitle("职位", SORT_POSITION));
+            holder.setText(R.id.second, headTitle("学历", SORT_EDUCATION));
+            holder.setText(R.id.third, headTitle("薪资", SORT_SALARY));
             holder.setText(R.id.fourth, "操作");
             holder.setTextColor(R.id.first, Color.parseColor("#167AAC"));
             holder.setTextColor(R.id.second, Color.parseColor("#167AAC"));
             holder.setTextColor(R.id.third, Color.parseColor("#167AAC"));
             holder.setTextColor(R.id.fourth, Color.parseColor("#167AAC"));
+            // The first three header cells sort the table.
+            holder.addOnClickListener(R.id.first);
+            holder.addOnClickListener(R.id.second);
+            holder.addOnClickListener(R.id.third);
         } else {
             holder.setText(R.id.first, child.getRecruitPosition());
             holder.setText(R.id.second, child.getEducation());
@@ -133,8 +167,9 @@
             holder.setTextColor(R.id.second, Color.parseColor("#333333"));
             holder.setTextColor(R.id.third, Color.parseColor("#333333"));
             holder.setTextColor(R.id.fourth, Color.parseColor("#FF0000"));
-            // Only body rows get a listener on the fourth column; a recycled header row may keep
-            // it, so onItemChildClick skips the header.
+            // Body rows get a listener on the fourth column and the header on the first three; a
+            // recycled row may keep listeners from its former role, so onItemChildClick checks
+            // isHead for every column.
             holder.addOnClickListener(R.id.fourth);
         }
 
@@ -145,7 +180,120 @@
     protected void loadNetData() {
         if (isHave) {
             mDataList.addAll(list);
+            if (sortColumn != SORT_NONE) {
+                sortRows();
+            }
             jrAdapter.notifyDataSetChanged();
         }
     }
+
+    private void onSortHeaderClick(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortRows();
+        jrAdapter.notifyDataSetChanged();
+    }
+
+    private String headTitle(String title, int column) {
+        if (sortColumn != column) {
+            return title;
+        }
+        return title + (sortAscending ? " ↑" : " ↓");
+    }
+
+    /**
+     * Sorts the body rows by sortColumn and keeps header rows on top. Rows without a usable value
+     * go last in both directions.
+     */
+    private void sortRows() {
+        List<ZhiWeiBean> heads = new ArrayList<>();
+        List<ZhiWeiBean> rows = new ArrayList<>();
+        for (ZhiWeiBean bean : mDataList) {
+            if (bean.isHead()) {
+                heads.add(bean);
+            } else {
+                rows.add(bean);
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(rows, new Comparator<ZhiWeiBean>() {
+            @Override
+            public int compare(ZhiWeiBean a, ZhiWeiBean b) {
+                int result;
+                if (sortColumn == SORT_POSITION) {
+                    String pa = a.getRecruitPosition();
+                    String pb = b.getRecruitPosition();
+                    boolean unknownA = pa == null || pa.trim().length() == 0;
+                    boolean unknownB = pb == null || pb.trim().length() == 0;
+                    if (unknownA || unknownB) {
+                        return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+                    }
+                    result = collator.compare(pa.trim(), pb.trim());
+                } else {
+                    double ka = sortColumn == SORT_EDUCATION ? educationRank(a.getEducation()) : salaryValue(a.getRecruitSalary());
+                    double kb = sortColumn == SORT_EDUCATION ? educationRank(b.getEducation()) : salaryValue(b.getRecruitSalary());
+                    if (ka < 0 || kb < 0) {
+                        return (ka < 0) == (kb < 0) ? 0 : (ka < 0 ? 1 : -1);
+                    }
+                    result = Double.compare(ka, kb);
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+        mDataList.clear();
+        mDataList.addAll(heads);
+        mDataList.addAll(rows);
+    }
+
+    private static int educationRank(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < EDUCATION_ORDER.length; i++) {
+            if (text.contains(EDUCATION_ORDER[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the first number in a salary text, scaled by 万 or k, or -1 when it has none.
+     */
+    private static double salaryValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return -1;
+        }
+        int end = start;
+        boolean hasDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !hasDot && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))) {
+                hasDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        double value = Double.parseDouble(text.substring(start, end));
+        if (text.contains("万")) {
+            value *= 10000;
+        } else if (text.contains("k") || text.contains("K")) {
+            value *= 1000;
+        }
+        return value;
+    }
 }
